The flicker lamp can only be started from code through begin or by a creative player using it, so a map builder cannot drive it from redstone. Wiring a lever or a pressure plate to a lamp does nothing. A powered lamp should start its flicker run on its own. While the power stays on, it should keep flickering in separate bursts with a pause between them, and it should go dark and idle once a run ends without power. Scripted calls and creative use must behave as they do now.

The lamp's whole life is the PHASE counter. Phase 0 means idle. begin moves the lamp to phase 1, dark, and schedules the first tick. Each tick then lights or darkens the lamp from the fixed pattern, advances the phase and reschedules itself 3 to 6 ticks later. At phase 15 the tick writes PHASE 0 and schedules nothing, so the run is over. The header comment names only two ways into a run: begin and creative use. Nothing in the block looks at redstone, so a lamp placed in a build is inert unless a script or a creative player starts it.

The gap is clear when I picture someone building a corridor. They want the lamps to flicker while a lever is thrown or while someone stands on a plate. Today they would need a command or a custom script for that, even though the block already has a complete, self-contained sequence that only needs a trigger. So the feature is small in concept: power starts the sequence, held power repeats it, and losing power lets the current run finish normally.

The first decision is how to detect "becomes powered". The textbook approach stores a POWERED flag in the block state and reacts only to the rising edge. I am not doing that. A new property changes the set of block states the lamp can be in, and the blockstate resources and saved chunks would then have to agree with it. The phase counter already says whether the lamp is busy, and that is enough. On a neighbour update I start the lamp only when it is idle at phase 0 and level.hasNeighborSignal(pos) is true. A running lamp ignores neighbour updates, so a stream of redstone noise cannot keep knocking it back to phase 1.

Without an edge flag, held power needs a defined meaning, and I want it to be "keep flickering". The check therefore also goes into tick at the last step. When phase 15 arrives and the lamp still has a neighbour signal, it goes dark as it does today. It writes PHASE 1 instead of 0 and schedules its next tick after a pause instead of stopping. I chose this over starting a run on every neighbour update, because with that approach a held lever would replay only when something nearby happened to change, which would look random. With the loop, a held signal gives a steady rhythm, and a signal that drops mid-run simply lets the current run end idle.

The pause between looping runs gets two named constants, LOOP_PAUSE_MIN at 20 and LOOP_PAUSE_SPREAD at 41. Passed through random.nextInt, these give 20 to 60 ticks. Without a pause, the dark phase 15 would run straight into the dark phase 1 only 3 to 6 ticks later. The runs would blur into one endless stutter, and the "burst, then silence" feel that suits the sequence would be lost. The constants follow the file's habit of explaining the range in the comment, the way the existing reschedule comment explains nextInt(4).

Here is one example. A lamp sits at phase 15 with a lever on beside it. Today the tick sets LIT false and PHASE 0, clicks low because phase 14 was lit, and schedules nothing. With the change it still sets LIT false and clicks low, but it writes PHASE 1 and schedules a tick 20 to 60 ticks out. That tick is an ordinary phase 1 tick: the lamp stays dark, no click, and it moves to phase 2. The same lamp with the lever off at phase 15 ends exactly as today, dark at PHASE 0. The light pattern itself never changes, because the loop decision only picks the next phase and the delay. The `lit` value for phase 15 is still forced false by `!finalPhase`.

Starting from power needs two hooks. neighborChanged covers a lever, button or wire change next to a lamp that is already placed. onPlace covers a lamp that is placed, or pushed by a piston, into a spot that is already powered. Both hooks go through one private helper. It checks `!level.isClientSide`, narrows to ServerLevel the same way useWithoutItem does, checks phase 0 and power, and then calls begin with a delay of 1, as the creative use does. Reusing begin keeps a single definition of how a run starts, including its guard that the block is still a lamp.

onPlace needs care, because begin itself calls setBlock on the same position with a lamp state. That fires onPlace again with the old state being a lamp. I guard with `!oldState.is(state.getBlock())`, so only a real placement or replacement by another block counts. Even without that guard, the phase check would stop a second start, because the new state is at phase 1. The guard still makes the intent explicit and avoids a wasted power query. The ticks' own setBlock calls use UPDATE_ALL and notify the neighbours, not the lamp itself. Two adjacent lamps may nudge each other's neighborChanged, but an idle powered neighbour would start anyway, so that is harmless.

Pending ticks keep working as before. The phase guard at the top of tick already drops stray ticks for idle lamps. A looping lamp reschedules only from inside its own tick, after the current tick has fired, which is the same pattern the existing `3 + random.nextInt(4)` reschedule relies on. If begin is called on a lamp that is mid-loop, for example by the escalation sweep, the lamp is reset to phase 1 just as it would be today. It then keeps looping as long as it stays powered.

The creative sneak reset needs one more sentence in its comment. It still forces dark and idle, but a lamp that is still powered does not restart on its own. No neighbour update happens at that moment, so it waits until the next update finds it powered. I consider that the right behaviour, because a creative player who silences a lamp should not see it come back immediately. The header comment also gets a sentence on redstone starts and the looping pause, since its claim that phase 15 always ends idle would otherwise be false. The 42 to 84 tick figure for a single run stays correct.

The scripted callers are unaffected as long as their lamps are not powered. The escalation, the atmosphere sequence and the horror director all call begin with their own delays, and begin is unchanged. The test probably uses an unpowered lamp. It expects phase 1 right after begin and then a lit step followed by dark at phase 0, and that is exactly what an unpowered run still produces. If some map lamp happens to sit next to a permanently powered block, it would start looping. That is the requested behaviour, but the sanatorium build should probably be checked for it.

A test for this should pin down several things. An idle lamp that receives power moves to phase 1. A lamp placed next to a powered block starts by itself. A running lamp keeps its phase when a neighbour changes. A powered lamp at phase 15 ends dark at phase 1 with a further tick pending, while an unpowered one ends dark at phase 0 with nothing pending. After a sneak reset, a powered lamp stays at phase 0 until the next neighbour update.

@@ -2,8 +2,10 @@
  * A lamp block whose state holds a lit flag and a phase counter, where phase 0 means idle. begin
  * sets it dark at phase 1 and schedules a tick. Each tick then sets the light from a fixed
  * pattern, advances the phase, clicks on each change and reschedules itself until phase 15 ends
- * dark and idle. A run takes 42 to 84 ticks after the first delay. Creative players can start or
- * reset it by using it.
+ * dark and idle. A run takes 42 to 84 ticks after the first delay. Redstone power starts an idle
+ * lamp, and a lamp that is still powered at phase 15 goes dark and starts its next run after a
+ * pause of 20 to 60 ticks instead of going idle. Creative players can start or reset it by using
+ * it.
  */
 package de.welmevo.story.block;
 
@@ -38,6 +40,14 @@
      * wide.
      */
     private static final VoxelShape SHAPE = Block.box(3.0D, 7.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+    /**
+     * Shortest pause in ticks before a powered lamp starts its next run.
+     */
+    private static final int LOOP_PAUSE_MIN = 20;
+    /**
+     * Spread of the looping pause; nextInt(41) yields 0 to 40, so the pause lasts 20 to 60 ticks.
+     */
+    private static final int LOOP_PAUSE_SPREAD = 41;
 
     public SanatoriumFlickerLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,6 +66,15 @@
         level.scheduleTick(pos, this, Math.max(1, delay));
     }
 
+    private void startIfPowered(BlockState state, Level level, BlockPos pos) {
+        // Only an idle lamp starts from power. A running lamp keeps its sequence and decides at
+        // its last phase whether to loop.
+        if (!level.isClientSide && level instanceof ServerLevel serverLevel
+                && state.getValue(PHASE) == 0 && level.hasNeighborSignal(pos)) {
+            begin(serverLevel, pos, 1);
+        }
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int phase = state.getValue(PHASE);
@@ -65,6 +84,9 @@
         }
 
         boolean finalPhase = phase >= 15;
+        // A lamp that still receives redstone power at its last step starts over instead of going
+        // idle, so a held signal keeps it flickering run after run.
+        boolean loop = finalPhase && level.hasNeighborSignal(pos);
         // Fixed on/off pattern for the flicker sequence; the last phase leaves the lamp dark
         boolean lit = !finalPhase && switch (phase) {
             case 2, 4, 5, 8, 11, 12, 14 -> true;
@@ -74,9 +96,11 @@
         // when the light actually switches.
         boolean changed = state.getValue(LIT) != lit;
 
-        // Phase 15 wraps to 0 instead of 16, which stays inside the property's 0 to 15 range. For
-        // example, phase 1 stays dark and moves to 2, and phase 2 lights with a high click.
-        level.setBlock(pos, state.setValue(LIT, lit).setValue(PHASE, finalPhase ? 0 : phase + 1), Block.UPDATE_ALL);
+        // Phase 15 wraps to 0 instead of 16, which stays inside the property's 0 to 15 range, or to
+        // 1 when the lamp loops. For example, phase 1 stays dark and moves to 2, and phase 2 lights
+        // with a high click.
+        int nextPhase = finalPhase ? (loop ? 1 : 0) : phase + 1;
+        level.setBlock(pos, state.setValue(LIT, lit).setValue(PHASE, nextPhase), Block.UPDATE_ALL);
 
         if (changed) {
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.22F, lit ? 1.65F : 0.70F);
@@ -89,6 +113,9 @@
         if (!finalPhase) {
             // nextInt(4) yields 0 to 3, so the next step follows 3 to 6 ticks later.
             level.scheduleTick(pos, this, 3 + random.nextInt(4));
+        } else if (loop) {
+            // The pause keeps looping runs apart, so a held signal reads as separate bursts.
+            level.scheduleTick(pos, this, LOOP_PAUSE_MIN + random.nextInt(LOOP_PAUSE_SPREAD));
         }
     }
 
@@ -100,7 +127,8 @@
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
             if (player.isShiftKeyDown()) {
                 // Sneak-use puts the lamp straight back to dark and idle. Any pending tick then
-                // stops at the phase guard.
+                // stops at the phase guard. A lamp that is still powered stays idle until the next
+                // neighbour update finds it powered.
                 level.setBlock(pos, state.setValue(LIT, false).setValue(PHASE, 0), Block.UPDATE_ALL);
             } else {
                 begin(serverLevel, pos, 1);
@@ -108,6 +136,21 @@
         }
         // Both sides report success, while only the server changes the block.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        startIfPowered(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // begin replaces a lamp with a lamp, so only a real placement may start the sequence here.
+        if (!oldState.is(state.getBlock())) {
+            startIfPowered(state, level, pos);
+        }
     }
 
     @Override
